In the order list a row only reacts to a tap, which opens the detail page. A user who needs the order number, for example to quote it to support, has no way to take it from the list. A long press on a row should put that order's id on the clipboard and briefly confirm it, without opening the detail page. Ordinary taps must behave as they do now.

When a row is bound, the order id goes to one place in the click code: it is appended to the detail route as the orderId parameter. The row has a click listener and nothing for a long press, so holding a row and letting go counts as a slow tap and opens the detail page. The id is at hand for every clickable row, yet the user cannot get it out of the list.

I want the long press set right beside the click, on the same convertView and reading the same final orderInfo. That way any row that receives the tap action also receives the copy action, and both always refer to the same order. A separate copy button would need a layout change and would take space in every row. Offering a callback for the fragment to fill in would leave the list unchanged until someone wired it up. The copying needs only the platform clipboard and a Toast, and mActivity is already available to supply both. The confirmation text can sit inline in Chinese, as the goods count text just above does.

The return value matters. Returning true tells Android that the press is consumed, so releasing the finger does not also open the detail page. If the id is null there is nothing worth copying, and String.valueOf would put the word "null" on the clipboard. In that case I return false, and the gesture falls back to the tap behaviour it has today. For an order whose id is 10023, holding the row now opens the route ending in orderId=10023. Afterwards the clipboard holds 10023, a short message appears and the list stays where it is. A short tap on the same row still opens the route ending in orderId=10023.

The catch block needs the same care. It clears the click because a recycled row whose bind failed could otherwise open the order it showed before. A leftover long press would have the same fault in a quieter form: it would copy the previous order's number and report success. So the long press has to be cleared there too, and the comment should cover both actions. The existing code clears through itemView while it sets through convertView. These are probably the same view, and I follow that pairing, but it is worth confirming in the base holder.

A test should bind an order with a known id, perform a long click, and check that the clipboard text equals the id and that the call reports the press as handled. A second case with a null id should leave the clipboard untouched and report the press as not handled. A third should bind a good order, force a failing bind on the same holder, and check that a long click no longer copies the earlier id.

@@ -1,10 +1,14 @@
 package com.telvivio.swapshop.ui.rant.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telvivio.swapshop.BaseActivity;
 import com.telvivio.swapshop.R;
@@ -75,6 +79,23 @@
                     }
                 });
 
+                // A long press copies the order id. Returning true keeps the release from also
+                // opening the detail page; without an id the press is left to the click.
+                holder.convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (orderInfo.rant_order_id == null) {
+                            return false;
+                        }
+                        ClipboardManager clipboard = (ClipboardManager) mActivity
+                                .getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("orderId",
+                                String.valueOf(orderInfo.rant_order_id)));
+                        Toast.makeText(mActivity, "订单号已复制", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
+
                 // The list mode is set before the order is handed over. After both calls, the
                 // operation view is hidden when it has no child views, so rows without actions
                 // take no space.
@@ -89,9 +110,10 @@
 
         } catch (Exception e) {
             Log.e("bind rant order failed ; " + e);
-            // Clears the click so that a row whose bind failed cannot open the order it showed
-            // before.
+            // Clears the click and the long press so that a row whose bind failed cannot open the
+            // order it showed before, or copy its id.
             holder1.itemView.setOnClickListener(null);
+            holder1.itemView.setOnLongClickListener(null);
         }
 
     }
